The focus handler in the base activity mixes two unrelated jobs in one method: a reflective probe of the input method's visible height, and hiding the system bars. It also fetches the decor view from the window again, although the activity already caches it after creation. The handler should be split into clearly separated steps that reuse the cached view, with no change in behaviour.

Today `onWindowFocusChanged` does everything inline. It first runs a reflective lookup of `getInputMethodWindowVisibleHeight` inside a try/catch that swallows any `Throwable`, parses the result and throws it away. Then, only if `z` is true, it calls `getWindow().getDecorView()` again and hides the status and navigation bars. It uses the insets controller when `SDK_INT >= 50` and `setSystemUiVisibility(4871)` otherwise. It ends with a `decorView.getHeight()` call whose value is also discarded. Meanwhile `onPostCreate` stores the same view in the `decorView` field, and a comment there even points out that the focus handler ignores the field. The method is hard to read, and the cached field and the fresh lookup can drift apart for no reason.

I want each concern in its own small private method. One method wraps the reflective query and returns the parsed height, or -1 when the hidden method is missing or the call fails. The swallow-everything behaviour stays the same, but now it has a defined result instead of a silent dead end. The other method hides the system bars through the cached `decorView`. The handler then reads as: call super, probe the input method, and hide the bars only when focus is gained. I considered dropping the probe entirely, since its value goes unused. That would change what runs on every focus change, though, so I keep the call and make its outcome explicit instead. The trailing `getHeight()` is a plain getter whose value is never used, so leaving it out does not change anything observable.

The main edge case is the field being null when focus arrives. Focus normally comes after `onResume`, which comes after `onPostCreate`, so the field should already be set. Still, the bar-hiding helper falls back to `getWindow().getDecorView()` and stores the result when the field is null, so it never dereferences null. The helpers are private, so subclasses that override `onWindowFocusChanged` and call `super`, as `MainActivity` does, see the same sequence as before. The `decorView` field stays public and keeps its name, since a layout listener elsewhere reads its width and height. The comment in `onPostCreate` about the field being ignored becomes false and has to be rewritten.

Take a device where `SDK_INT` is 29 and focus is gained. Before and after, the probe runs and any failure is swallowed, and then `setSystemUiVisibility(4871)` is applied to the decor view. Now the view comes from the field, and it is the same object `getWindow().getDecorView()` returns. When focus is lost (`z` false), both versions run the probe and return without touching the system UI. If the hidden method is absent, the new helper returns -1 where the old code fell into an empty catch. Either way nothing is thrown.

A test should check three things. Gaining focus applies the same visibility flags as before. Losing focus leaves them untouched. A null `decorView` field is filled from the window before the bars are hidden.

@@ -39,8 +39,8 @@
         // Created once for the whole app; activities created later reuse the same object.
         if (AppConfig.displayMetrics == null)
             AppConfig.displayMetrics = new android.util.DisplayMetrics();
-        // The decor view is cached in this field, but onWindowFocusChanged fetches it from the
-        // window again instead of reading the field.
+        // The decor view is cached in this field; onWindowFocusChanged hides the system bars
+        // through it.
         this.decorView = this.getWindow().getDecorView();
         this.decorView.addOnLayoutChangeListener(new ScreenSizeListener(this));
     }
@@ -48,25 +48,33 @@
     @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        // The reflective query for the input method's visible height is parsed and then thrown
-        // away. Any failure, such as the hidden method being absent, is swallowed so focus
-        // handling goes on.
+        // The input method's visible height is queried but not used yet.
+        this.inputMethodVisibleHeight();
+        // System UI is changed only when focus is gained; losing focus stops here.
+        if (z)
+            this.hideSystemBars();
+    }
+
+    // Reflective query for the input method's visible height. Any failure, such as the hidden
+    // method being absent, is swallowed and reported as -1 so focus handling goes on.
+    private int inputMethodVisibleHeight() {
         try {
             android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager) this.getSystemService("input_method");
             Method m2 = inputMethodManager.getClass().getDeclaredMethod("getInputMethodWindowVisibleHeight", new Class[0]);
             m2.setAccessible(true);
-            Integer.parseInt(m2.invoke(inputMethodManager, new Object[0]).toString());
+            return Integer.parseInt(m2.invoke(inputMethodManager, new Object[0]).toString());
         } catch (Throwable unused) {
+            return -1;
         }
-        // System UI is changed only when focus is gained; losing focus stops here.
-        if (!z)
-            return;
-        View decorView = this.getWindow().getDecorView();
+    }
+
+    private void hideSystemBars() {
+        if (this.decorView == null)
+            this.decorView = this.getWindow().getDecorView();
         if (android.os.Build.VERSION.SDK_INT >= 50) {
-            decorView.getWindowInsetsController().hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            this.decorView.getWindowInsetsController().hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
         } else
-            decorView.setSystemUiVisibility(4871);
-        decorView.getHeight();
+            this.decorView.setSystemUiVisibility(4871);
     }
 
 }
